In the IRTParameters section, a statistic that an item lacks is always written as "0.0", so a reader cannot tell it from a real zero. Let whoever creates the writer choose the text for missing statistics. Writers created as today must keep producing "0.0".

When I fill a row, each of discrimination, difficulty and guessing is checked for null on its own, and a null is replaced by the literal "0.0". Zero is a meaningful value for these statistics, particularly difficulty and guessing, so the section merges two different facts: the item was measured at zero, and the item has no measurement. Once the row is written, nothing in those three fields separates them.

I don't want to change the default, because whatever consumes the results probably already relies on "0.0" being there. So the choice belongs to the creator of the writer: a second constructor takes the replacement text, and the existing one delegates to it with "0.0". I prefer a text over a boolean for leaving the field blank, since different consumers may want an empty field or a marker such as "NA", and a flag would fix one of those in advance. A String also fits the present conditional expressions, which already mix a String with a Double, so the calls to setField keep the same kind of argument.

Take an item with difficulty 1.2 and neither of the other two. Today the three fields receive "0.0", 1.2 and "0.0", and a writer built with only a sequencer still gives exactly that. A writer built with "NA" gives "NA", 1.2 and "NA". An item whose guessing is really 0.0 still passes that Double through in both cases, so with "NA" chosen it no longer looks like a missing one.

The same text applies to all three statistics; the content area and version fields don't use it. I pass the text on without checking it, so an empty string is a valid choice. The comments that promise "0.0" need to say it is only the default. A test should pin down the default output for a partly filled item, the same item with a custom text, and a genuine zero that stays untouched under a custom text.

@@ -2,7 +2,8 @@
  * Writes the IRTParameters result section with one row per item in the sequencer journal that has
  * at least one of discrimination, difficulty or guessing set. Each build re-reads the journal
  * through a JournalIndex held by the writer and then fills a row keyed by item identity. A missing
- * statistic is written as the text "0.0", the content areas are joined with semicolons, and the
+ * statistic is written as a text that is "0.0" unless the creator of the writer chooses another,
+ * the content areas are joined with semicolons, and the
  * item version is written as well. Items with none of the three statistics are skipped.
  */
 package pearson.exchange;
@@ -40,6 +41,7 @@
    */
   private final JournalIndex itemDataSet = new JournalIndex();
   private final Sequencer sequencer;
+  private final String missingStatistic;
 
   /**
    * Creates a writer for the given sequencer.
@@ -48,7 +50,20 @@
    *          The sequencer for an assessment.
    */
   public IrtParametersWriter(final Sequencer sequencer) {
+    this(sequencer, "0.0");
+  }
+
+  /**
+   * Creates a writer that marks missing statistics with the given text.
+   *
+   * @param sequencer
+   *          The sequencer for an assessment.
+   * @param missingStatistic
+   *          The text written for each statistic that an item lacks.
+   */
+  public IrtParametersWriter(final Sequencer sequencer, final String missingStatistic) {
     this.sequencer = sequencer;
+    this.missingStatistic = missingStatistic;
   }
 
   /** {@inheritDoc} */
@@ -101,11 +116,11 @@
       /* Only process items with IRT data */
       try {
         final ExchangeRow row = new ExchangeRow(table);
-        // Missing values become the string "0.0" next to real Double values; for example,
-        // difficulty 1.2 with nothing else set writes 0.0, 1.2 and 0.0.
-        row.setField(IrtParametersWriter.DISCRIMINATION_KEY, discrimination == null ? "0.0" : discrimination);
-        row.setField(IrtParametersWriter.DIFFICULTY_KEY, difficulty == null ? "0.0" : difficulty);
-        row.setField(IrtParametersWriter.GUESSING_KEY, guessing == null ? "0.0" : guessing);
+        // Missing values become the missingStatistic text next to real Double values; for example,
+        // by default difficulty 1.2 with nothing else set writes 0.0, 1.2 and 0.0.
+        row.setField(IrtParametersWriter.DISCRIMINATION_KEY, discrimination == null ? this.missingStatistic : discrimination);
+        row.setField(IrtParametersWriter.DIFFICULTY_KEY, difficulty == null ? this.missingStatistic : difficulty);
+        row.setField(IrtParametersWriter.GUESSING_KEY, guessing == null ? this.missingStatistic : guessing);
         row.setField(IRT_CONTENT_AREA, primaryContentArea);
         row.setField(IRT_CONTENT_AREAS, contentStr);
         row.setField(ITEM_VERSION, item.getVersion());
